When a download started by navigateTo or by moving through the history fails, the view always shows the same hard-coded English "Webpage not available" page. Apps that embed ads in other languages, or want an error screen that matches their own look, have no way to change it. Embedding code should be able to supply its own error markup, including the failed URL, with the current page kept as the default.

Today the failure path lives in FetchResultHandler.onError. It builds a fixed local template, swaps every ###URL### for the HTML-escaped URL and loads the result through loadDirect, without the bridge script. Nothing outside the handler can affect that text. That is a real gap for an ad view, which is hosted inside someone else's app: the headline, the English suggestions and the styling are always the same.

I want a public setter, setErrorPageTemplate, backed by a field on the view. onError uses the stored template when it is set and otherwise falls back to the built-in one. I keep the placeholder mechanism rather than taking a callback that builds the page. A callback would need a new interface and would bring back the escaping problem the current code already solves. A plain string with ###URL### reuses the same replace-and-htmlEncode step, so a custom page is escaped exactly like the default one. The custom page also goes through loadDirect, like the built-in page, so it never gets the script. The loadDirect comment about only the error page taking that path stays true.

Some edge cases. An empty string would show a blank screen that gives no hint of what went wrong. I treat empty like null via TextUtils.isEmpty, which the file already uses for injectedJs. A template without any ###URL### is shown as it is. Setting the template only affects the next failure; whatever page is on screen is left alone, which matches how setInjectedJs only affects pages built later. The field is read from the handler on the main thread, the same thread that calls the setter, so no synchronisation is needed. The file header says a failed download shows a built-in error page, so that sentence has to change to mention the supplied template. The inline comment above the replace call also needs rewording.

With the template unset and a failure for "a?x=1&y=<2>", the page is the same as now, with "a?x=1&amp;y=&lt;2&gt;" in both the href and the link text. With the template set to "<p>Seite ###URL### nicht erreichbar</p>", the same failure now loads "<p>Seite a?x=1&amp;y=&lt;2&gt; nicht erreichbar</p>". Previously that call had no way to exist and the English page would appear. Calling the setter with null or "" afterwards brings the English page back.

A test should check that the built-in page is still used when nothing is set and when "" is set. It should also check that every ###URL### in a custom template is replaced with the escaped URL, and that the loaded page contains no script block.

@@ -2,7 +2,8 @@
  * Shows ad HTML in a WebView with a bridge script injected into every page it builds, and keeps
  * its own back/forward history. Content arrives either directly through loadDataWithBaseURL or by
  * URL through navigateTo, which downloads the page with an HttpFetchTask and loads the text with
- * the script added; a failed download shows a built-in error page without the script. Each
+ * the script added; a failed download shows an error page without the script, either the built-in
+ * one or a template given to setErrorPageTemplate. Each
  * finished page is reported to onPageLoaded and appended to the history unless the load was itself
  * a history move. Each new direct load or fetch cancels the previous download, and destroy cancels
  * the last.
@@ -52,6 +53,21 @@
 	 */
 	public void setInjectedJs(String injectedJs) {
 		this.injectedJs = injectedJs;
+	}
+
+	/**
+	 * Markup shown instead of the built-in error page when a download fails; every ###URL### in it
+	 * is replaced with the HTML-escaped URL that could not be fetched. Like the built-in page it is
+	 * loaded without the script. Null or empty means the built-in page.
+	 */
+	private String errorPageTemplate = null;
+
+	/**
+	 * Replaces the page shown for a failed download from the next failure on; a page already on
+	 * screen stays as it is. Pass null to go back to the built-in English page.
+	 */
+	public void setErrorPageTemplate(String errorPageTemplate) {
+		this.errorPageTemplate = errorPageTemplate;
 	}
 
 	/**
@@ -650,9 +666,13 @@
 				"</body>\r\n" +
 				"</html>";
 
-			// The URL is HTML-escaped before going into both the href and the link text, so
+			// A template set through setErrorPageTemplate takes the place of the built-in one;
+			// an empty one would show a blank page, so it counts as unset.
+			final String source = TextUtils.isEmpty(errorPageTemplate) ? template : errorPageTemplate;
+
+			// The URL is HTML-escaped before going into every ###URL### of the page, so
 			// "a?x=1&y=<2>" shows as typed instead of breaking the markup.
-			String page = template.replace("###URL###", TextUtils.htmlEncode(url));
+			String page = source.replace("###URL###", TextUtils.htmlEncode(url));
 			
 			loadDirect(null, page, "text/html", "UTF-8", null);
 		}
